The room picker shows rooms in whatever order the server sends them, yet only rooms owned by the signed-in user can start a stream; tapping any other just shows a toast. An owner has to scroll past rooms they can't use, perhaps over several pages. Put the user's own rooms at the top, including ones that arrive with later pages, and otherwise keep the server's order. When a later page changes the order of the list, tell the user briefly. If no login id is stored, treat every room as someone else's. Starting a stream must work as it does now.

The screen exists so that a user can pick a room and go live in it, but the list gives no help with the picking. A tap compares the stored login id with the room's getRoomMuseId. On a match it opens ExtCapStreamingActivity, and on anything else it shows the toast 您暂时还不能直播!. Nothing before the tap uses that ownership rule, so usable and unusable rooms are mixed in server order.

The cause is in OnLoadDataSuccess. Page 1 goes straight into mListAdapter.setDataList and every later page goes straight into mListAdapter.addAll. Both calls take the response list untouched. If the user's room comes back twenty-third, it sits on the second page and can only be reached by scrolling past everything on the first.

I could ask the server to sort, or to return only owned rooms. That would change what the request means, and it rests on a contract I would have to check on the other side. The client already holds both values the rule needs, the login id and the room's owner id, so the ordering can be done where the pages are merged, with the request left as it is.

I could also hide rooms the user doesn't own. That goes further than needed: it removes rows people can see today, and a first page with no owned room would look empty while later pages still had one. Reordering keeps every row, so the item count that the no-data check reads right after the merge is the same as before, and that check needs no change.

The ordering itself should be a stable partition: owned rooms first, then the others, each group in the order it came. A comparator sort would also work, but two lists filled in one pass are easier to read and make the stability obvious. ownRoomsFirst builds a new list and leaves its argument alone. That matters because hearparseList still receives this page's rooms afterwards, and it should keep seeing them as the server sent them.

Take a login id of "7" and a first page whose owner ids are 3, 7, 5. Today the rows are 3, 7, 5, and tapping the first row gives the toast. With the partition the rows are 7, 3, 5, so tapping the first row opens the streaming screen with that room's push URL and room id.

Later pages are the harder part. Partitioning only the new page would leave an owned room at the start of page 2, still far down the list. So the new page has to be joined to the rows already present and the whole partitioned again. Continuing the example, if page 2 brings owners 9 and 7, the present code leaves 3, 7, 5, 9, 7. The new code leaves 7, 7, 3, 5, 9, with the first page's owned room still ahead of the newcomer.

Replacing the whole list on every page would be wasteful, and it could disturb the scroll position for nothing. If page 2 brings owners 9 and 4, the joined list 7, 3, 5, 9, 4 is already in the right order. So I compare the joined list with its partitioned form and, when they are equal, fall back to the same addAll call used today. The same test also covers a first page made up entirely of owned rooms followed by a second page that begins with more of them.

When the order does change, the joined list goes in through setDataList, the call page 1 already makes. I copy getDataList into a fresh ArrayList before handing anything back. setDataList probably clears its own storage before filling it, and passing it that same storage would then empty the list. With the copy, the result doesn't depend on how the adapter is written inside.

A reorder usually means rows are inserted above the ones being read, so the visible rows can shift and the newly arrived room is off screen. Jumping to the top automatically would interrupt someone who is scrolling, so I prefer a short toast saying their room has moved to the top of the list. It appears only when a later page changes the order. On page 1 nobody has started reading yet, so no message is needed there.

Ownership is now decided in two places, the ordering and the tap, and they must not drift apart. If they did, a room could sit at the top and still refuse to stream. I put the comparison into isOwnRoom and have both use it. The tap handler reads the room once from the adapter's list at the tapped position, so it always acts on the merged order and not on the order of any single response. Launching the stream moves into its own method with the same "url" and "roomid" extras and the same "URL:" prefix.

Moving the comparison into loading brings one new risk. The present code calls equals on the stored id, so a missing id throws, but only when a row is tapped. If loading ran the same expression, a missing id would break the whole list. isOwnRoom therefore answers false when the id is null. The list then stays in server order, and a tap shows the usual toast where it would have thrown.

Nothing outside this class has to change. The live type fragment opens this screen with a plain Intent and no extras, so there is no option to pass along and the new order applies to every visit. An empty page still works: partitioning an empty first page gives an empty list, and an empty later page leaves the order equal and goes through addAll as before. The cost is a few passes over the loaded rows per page, to copy, partition and compare them, which is small next to the request that brought them.

Tests should pin the order after page 1 with owners 3, 7, 5, and after a second page of 9, 7, checking that the two owned rooms keep their relative order. A second page without owned rooms should append and raise no message. A tap on the first row after a reorder should launch with that room's id and prefixed push URL, while a tap on someone else's row should launch nothing. One more case should load a page with no stored login id and expect the server's order. How a full replacement affects the scroll position still has to be checked on a device.

@@ -5,6 +5,9 @@
  * mCurrentPage, totalPage, mListAdapter and mErrorLayout. A tap compares the room's owner id with
  * the stored login id. On a match it opens ExtCapStreamingActivity with the push URL and room id;
  * otherwise it shows a toast.
+ *
+ * Rooms the signed-in user owns are listed before all others, whichever page they arrive on. Within
+ * the owned rooms and within the others, the server's order is kept.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity;
 
@@ -37,6 +40,10 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class ActPhotoIndex extends TempListActivity<ResponseTuiliuRoomList.ResultEntity.SourceEntity, ResponseTuiliuRoomList> {
+    // Shown when a later page changes the order of the list, because the user's room may then land
+    // above the rows being read.
+    private static final String TIP_OWN_ROOM_ON_TOP = "您的房间已移到列表顶部";
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
 
@@ -86,12 +93,12 @@
         }
         // NODATA, with the no-data tip, replaces this below when the adapter ends up empty.
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        // Page 1 replaces the adapter contents and later pages append to them: 20 rooms on page 1
-        // and then 5 on page 2 leave 25 rows.
+        // Page 1 replaces the adapter contents and later pages are merged into them: 20 rooms on
+        // page 1 and then 5 on page 2 leave 25 rows. Both keep the user's own rooms on top.
         if (mCurrentPage == 1) {
-            mListAdapter.setDataList(list);
+            mListAdapter.setDataList(ownRoomsFirst(list));
         } else {
-            mListAdapter.addAll(list);
+            mergeLaterPage(list);
         }
         // This is checked after merging, so the no-data layout appears only when the whole list is
         // empty, not just this page.
@@ -99,7 +106,8 @@
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
         }
-        // Receives only this page's rooms, not the merged adapter list.
+        // Receives only this page's rooms, in the order the server sent them, not the merged
+        // adapter list.
         hearparseList(list);
 
     }
@@ -110,16 +118,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 //开启当前标示的可以的直播
-                String myMuseID = TempLoginConfig.sf_getSueid();
-                String roomMuseID = mListAdapter.getDataList().get(position).getRoomMuseId();
-                // Only the room's owner, found by matching the stored login id against
-                // getRoomMuseId, may start streaming; any other tap just shows a toast.
-                if (myMuseID.equals(roomMuseID)) {
-                    Intent intent = new Intent(ActPhotoIndex.this, ExtCapStreamingActivity.class);
-                    // The push URL is sent with a literal "URL:" prefix in front of it.
-                    intent.putExtra("url", "URL:" + mListAdapter.getDataList().get(position).getRoomPushUrl());
-                    intent.putExtra("roomid", mListAdapter.getDataList().get(position).getRoomId());
-                    startActivity(intent);
+                ResponseTuiliuRoomList.ResultEntity.SourceEntity room = mListAdapter.getDataList().get(position);
+                // Only the room's owner may start streaming; any other tap just shows a toast.
+                if (isOwnRoom(room)) {
+                    openStreaming(room);
                 } else {
                     showToast("您暂时还不能直播!");
                 }
@@ -133,6 +135,60 @@
         });
     }
 
+    /**
+     * Tells whether the signed-in user owns the room, by matching the stored login id against
+     * getRoomMuseId. Without a stored login id no room counts as owned.
+     */
+    private boolean isOwnRoom(ResponseTuiliuRoomList.ResultEntity.SourceEntity room) {
+        String myMuseID = TempLoginConfig.sf_getSueid();
+        return myMuseID != null && myMuseID.equals(room.getRoomMuseId());
+    }
+
+    /**
+     * Returns a new list with the user's own rooms in front of all others. Both groups keep the
+     * order they have in the given list, which is left unchanged.
+     */
+    private List<ResponseTuiliuRoomList.ResultEntity.SourceEntity> ownRoomsFirst(
+            List<ResponseTuiliuRoomList.ResultEntity.SourceEntity> rooms) {
+        List<ResponseTuiliuRoomList.ResultEntity.SourceEntity> ordered = new ArrayList<>();
+        List<ResponseTuiliuRoomList.ResultEntity.SourceEntity> otherRooms = new ArrayList<>();
+        for (ResponseTuiliuRoomList.ResultEntity.SourceEntity room : rooms) {
+            if (isOwnRoom(room)) {
+                ordered.add(room);
+            } else {
+                otherRooms.add(room);
+            }
+        }
+        ordered.addAll(otherRooms);
+        return ordered;
+    }
+
+    /**
+     * Adds the rooms of page 2 or later to the rows already in the adapter, moving the user's own
+     * rooms up to the top of the whole list.
+     */
+    private void mergeLaterPage(List<ResponseTuiliuRoomList.ResultEntity.SourceEntity> rooms) {
+        // A copy, so that the adapter is never handed its own list back.
+        List<ResponseTuiliuRoomList.ResultEntity.SourceEntity> merged = new ArrayList<>(mListAdapter.getDataList());
+        merged.addAll(rooms);
+        List<ResponseTuiliuRoomList.ResultEntity.SourceEntity> ordered = ownRoomsFirst(merged);
+        if (ordered.equals(merged)) {
+            // No row has to move, so a plain append is enough.
+            mListAdapter.addAll(rooms);
+            return;
+        }
+        mListAdapter.setDataList(ordered);
+        showToast(TIP_OWN_ROOM_ON_TOP);
+    }
+
+    private void openStreaming(ResponseTuiliuRoomList.ResultEntity.SourceEntity room) {
+        Intent intent = new Intent(this, ExtCapStreamingActivity.class);
+        // The push URL is sent with a literal "URL:" prefix in front of it.
+        intent.putExtra("url", "URL:" + room.getRoomPushUrl());
+        intent.putExtra("roomid", room.getRoomId());
+        startActivity(intent);
+    }
+
     @Override
     public Observable<ResponseTuiliuRoomList> sendRequestData() {
         // Requests page mCurrentPage with a page size of 20, passing the stored id, online key and
